The notice auto-show check stays true for as long as the server sends the show state and at least one notice. A player who has already looked at every notice therefore gets the same popup again after each fetch. Let the UI report a notice as seen, and stop asking for the popup once every current notice has been seen in this run. Manual opening and the crash bulletin must not change.

isAutoShowWithBulletin looks at two things only: whether bulletinState equals _BULLETIN_STATE_SHOW and whether bulletinList has any entry. Neither says whether the player has already looked at the notices. BulletinControl clears the notices, stores those from the response and then asks this method, so an unchanged server answer leads to the same popup on every fetch within one run. The class needs to remember which notices were seen and take that into account in this one check.

I key the memory on the notice id, because each fetch brings new BulletinItem objects and comparing instances would recognise nothing. The ids go into their own field, seenBulletinIds, which setting or clearing the notices does not touch. If clearBulletinInfo emptied it, the clear that comes with a fetch would lose the record just before it is needed. Removing seen notices from bulletinList would be shorter, but then isEmpty would turn true and the player could no longer open them by hand. A plain list of ids is enough, since a server probably sends only a handful of notices, and markBulletinSeen skips an id that is already there.

I let the UI report one id at a time instead of offering a call that marks everything currently held. A fetch can replace the notices while a window still displays the earlier ones, and a blanket call would then mark notices that nobody has looked at. BulletinLayout2 works on individual items, so it has the id at hand. Until some screen calls markBulletinSeen, the check gives the same answers as today; connecting the layout is a separate step.

Suppose the state is _BULLETIN_STATE_SHOW and the list holds notices with ids "a" and "b". The present check returns true, however often the player has read both. With the new check it is still true after only "a" is marked, and false once "b" is marked too. If the next fetch brings "a", "b" and "c", the result is true again because "c" is unseen. An empty list still gives false, since the loop finds nothing, and any state other than show gives false as before.

The response entity falls back to an empty id when the server sends none. Recording that value would make one seen notice hide every other notice without an id, so markBulletinSeen ignores null and empty ids, and such notices keep popping up as they do now. The record lives in memory only, so a new process starts afresh. A test should pin down the "a", "b", "c" sequence with a clearBulletinInfo call between the fetches, the notice without an id, and that getBulletinList still returns seen notices. It should also check that marking the crash bulletin's id leaves isAutoShowWithBulletinCrash alone.

@@ -24,6 +24,12 @@
      */
     private int bulletinState = BulletinEntity._BULLETIN_STATE_CLOSE;
     private final List<BulletinItem> bulletinList = new ArrayList<>();
+
+    /**
+     * Ids of the notices already seen in this run. Setting or clearing the notices leaves them
+     * alone, so a notice that the server sends again is still known as seen.
+     */
+    private final List<String> seenBulletinIds = new ArrayList<>();
 
     /**
      * Crash bulletin state and item, kept apart from the notices so either can be set or cleared
@@ -142,9 +148,31 @@
         return bulletinCrash == null;
     }
 
-    /** @return true when the server asks to pop the bulletins up by themselves */
+    /**
+     * Remembers that the player has seen the notice with this id; it stays in the list, but no
+     * longer makes isAutoShowWithBulletin true. A null or empty id is ignored, because it cannot
+     * tell one notice from another.
+     */
+    public synchronized void markBulletinSeen(String id) {
+        if (id != null && !id.isEmpty() && !seenBulletinIds.contains(id)) {
+            seenBulletinIds.add(id);
+        }
+    }
+
+    /**
+     * @return true when the server asks to pop the bulletins up by themselves and at least one of
+     * them has not been seen yet
+     */
     public synchronized boolean isAutoShowWithBulletin() {
-        return bulletinState == BulletinEntity._BULLETIN_STATE_SHOW && !bulletinList.isEmpty();
+        if (bulletinState != BulletinEntity._BULLETIN_STATE_SHOW) {
+            return false;
+        }
+        for (BulletinItem item : bulletinList) {
+            if (!seenBulletinIds.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return true when the server asks to pop the crash bulletin up by itself (it then stops the login) */
